The create-profile form repeats its layout details at every step. The kids row, the profile name label, the name input and the submit button each spell out the full positional argument list for being placed in the same full-width column. The two labels also each repeat the same colour and font. A run of bare zeros hides the few values that really differ, and a spacing or label style change has to be made in several places. State the shared column placement and label style once. The screen must look and behave exactly as it does now.

The form is a vertical column, subChildLinearLayout, and four methods each put one child into it. Every one of them calls subChildLinearLayout.addView around linearLayoutNoAlign, with this, the view, a width of -1, a height and then eight more numbers. The width is the same in all four calls, and most of the trailing numbers are zero. What really varies is the height, the group of four values after it, and the third of the last four values.

Because the arguments are positional, it takes counting to see that the kids row, the input and the button all share a 20 in the same slot, while the profile name label has 0 there. That slot is probably the top margin, since it is what separates the stacked rows, and the four 15s on the input are probably its padding. I am inferring those meanings from how the values are used, so they should be checked against the declaration of linearLayoutNoAlign before the parameter names are settled. The names do not affect the result, because each number still lands in the position it has today.

The labels have a smaller version of the same problem. Both "Kids" and "Profile Name" call setResource with R.color.white and R.font.open_sans_regular, one on a single line and the other spread over five. Nothing says that the two are meant to match, so a restyle could easily reach only one of them.

I will add two private functions. addFormRow takes the view and its height, plus a padding and a topMargin that both default to 0, and it owns the -1 width and the order of the arguments. setLabelText takes a CustomMidTextView and its text, and it owns the colour and font. Named arguments at the call sites then show only what is particular to each row. I considered a loop over a list of views, but each row has its own setup around the placement, and the kids row is built in a separate method, so a loop would scatter that setup instead of simplifying it.

For the name input, the present call passes -1 and 70, then 15 four times, then 0, 0, 20, 0. With addFormRow(profileNameInput, 70, padding = 15, topMargin = 20), the helper passes -1, 70, the padding of 15 four times, and 0, 0, 20, 0, which is the same sequence. For the profile name label, the present call passes -1, -2 and eight zeros. addFormRow(profileLabelText, -2) leaves both defaults at 0 and produces those same values.

Order matters in two ways. Rows appear in the order they are added, so each method keeps its placement call at the point where it stands now. The kids row is also attached before its label is configured and added to it, whereas the profile label is configured first and attached afterwards. I keep both sequences as they are. The kids label itself goes into kidsToggleLayout with a wrapped width, so it is not a column row and must not go through addFormRow.

The helper declares its first parameter as View, while today linearLayoutNoAlign receives a LinearLayout, a text view, an input and a button directly. That range suggests it already accepts a plain View, but this should be confirmed by compiling. Both functions stay private, so nothing changes for other code: PlayerClickDispatcher still calls setToggleValue, and ManageProfileActivity still starts the activity by its class. The remark that -1 spans the column's width moves to the helper, and the remark on the input's height of 70 keeps only the part that still belongs there.

A test should inflate the activity and check the column's children: the label first, then the input, then the kids row when it is created, and the button last. It should also compare each child's layout params and padding with the present values, especially the 20 on every row except the label and the 15 on the input alone. Checking that both labels have the same text colour and typeface would cover setLabelText.

@@ -145,14 +145,32 @@
     }
 
 
+    /**
+     * Adds a row below the ones already in the form column. The width of -1 makes it span the
+     * column, a height of -2 wraps its content, and the padding is the same on all four sides.
+     */
+    private fun addFormRow(view: View, height: Int, padding: Int = 0, topMargin: Int = 0) {
+        subChildLinearLayout.addView(
+            linearLayoutNoAlign(
+                this, view, -1, height,
+                padding, padding, padding, padding,
+                0, 0, topMargin, 0
+            )
+        )
+    }
+
+    /**
+     * Sets the text of a form label in the colour and font that all labels here share.
+     */
+    private fun setLabelText(label: CustomMidTextView, text: String) {
+        label.setResource(text, R.color.white, R.font.open_sans_regular)
+    }
+
     private fun createKidsToggleLayout() {
         kidsToggleLayout.orientation = LinearLayout.HORIZONTAL
 
-        // -1 makes the row span the column's width.
-        subChildLinearLayout.addView(
-            linearLayoutNoAlign(this, kidsToggleLayout, -1, -2, 0, 0, 0, 0, 0, 0, 20, 0)
-        )
-        kidsLabelText.setResource("Kids", R.color.white, R.font.open_sans_regular)
+        addFormRow(kidsToggleLayout, -2, topMargin = 20)
+        setLabelText(kidsLabelText, "Kids")
         kidsToggleLayout.addView(
             linearLayoutNoAlign(this, kidsLabelText, -2, -2)
         )
@@ -179,14 +197,8 @@
     }
 
     private fun createProfileLabel() {
-        profileLabelText.setResource(
-            "Profile Name",
-            R.color.white,
-            R.font.open_sans_regular
-        )
-        subChildLinearLayout.addView(
-            linearLayoutNoAlign(this, profileLabelText, -1, -2, 0, 0, 0, 0, 0, 0, 0, 0)
-        )
+        setLabelText(profileLabelText, "Profile Name")
+        addFormRow(profileLabelText, -2)
     }
 
     private fun createProfileInputText() {
@@ -212,17 +224,13 @@
         )
         profileNameInput.setInputType("textPersonName")
         profileNameInput.setTextFont(this, R.font.open_sans_medium)
-        // Full width and a fixed height of 70, in whatever unit linearLayoutNoAlign applies.
-        subChildLinearLayout.addView(
-            linearLayoutNoAlign(this, profileNameInput, -1, 70, 15, 15, 15, 15, 0, 0, 20, 0)
-        )
+        // A fixed height of 70, in whatever unit linearLayoutNoAlign applies.
+        addFormRow(profileNameInput, 70, padding = 15, topMargin = 20)
     }
 
     private fun createSubmitButtonLayout() {
         createProfileButton.setResource("Create Profile", 18f)
-        subChildLinearLayout.addView(
-            linearLayoutNoAlign(this, createProfileButton, -1, 56, 0, 0, 0, 0, 0, 0, 20, 0)
-        )
+        addFormRow(createProfileButton, 56, topMargin = 20)
         // Each tap starts a new request; nothing here blocks repeated taps while one is pending.
         createProfileButton.onClickListener {
             createNewProfile()
